The generated API documentation for the NameId endpoints does not match what they actually do. GET, DELETE and PATCH are all advertised as answering 201, but they answer 200. GET is also documented as returning a status object when it really returns the NameId itself.

The request-body examples for create and update have two faults. They are tagged with a misspelt media type, and they use single-quoted strings, so they are not valid JSON and cannot be pasted as sent.

The documentation should describe the real status codes and response types. The examples should be valid JSON under the correct JSON media type. Clients generated from the spec or written from it currently get the contract wrong.

Each of the four handlers carries an @ApiOperation annotation, and Swagger turns that annotation into the published contract. The annotation's code attribute states the success status, and its response attribute states the type of the success body. Those values should mirror what the handler body does. For three of the four handlers they do not.

The create handler builds its response with Response.Status.CREATED and a ResponseStatusDTO. Its annotation says code = 201 and response = ResponseStatusDTO.class, which is correct.

The read handler is different. nameIdGet builds Response.status(Response.Status.OK) with a NameIdDTO entity, yet its annotation says code = 201 and response = ResponseStatusDTO.class. Both values are wrong. A client generated from the spec would expect 201 and would try to read the body as a status object, although the body actually holds nameidAttribute-style NameId data.

The delete and update handlers also answer Response.Status.OK with a ResponseStatusDTO. Their response types are right, but both still declare code = 201. The most likely cause is that the POST annotation was copied to the other handlers and only the value and notes were adjusted.

The cause is the same in every case: the annotations do not track the handler bodies. So the fix belongs in the annotations and not in the handlers. I could instead make GET, DELETE and PATCH answer 201 to match the docs. That would be wrong, because 201 means a resource was created and these calls create nothing. It would also change the behaviour for every existing client that checks for 200. The runtime behaviour is the part people already depend on, so the documentation has to move toward it.

The second problem is in the @ExampleProperty blocks on the POST and PATCH body parameters, and it has two parts. The first is that mediaType is written as "applicaton/json" in both places. Swagger tools match examples to a content type by that string. The resource consumes MediaType.APPLICATION_JSON, so an example filed under a misspelt type is probably never offered for the JSON body at all.

The other part is the example text itself, which uses single quotes throughout, as in {'nameidAttribute': 'attr1', ...}. That is not JSON. A standard JSON parser rejects a single-quoted field name. The body is turned into a NameIdDTO before the handler runs, and Jackson probably does that conversion with its default settings, which do not allow single quotes. If so, a user who pastes the documented example gets a parse failure before nameIdPost or nameIdPut is even reached.

For the media type, I will use the MediaType.APPLICATION_JSON constant rather than a corrected string literal. The class already uses that constant in @Consumes and @Produces. It is a compile-time constant, so it is legal inside an annotation. Using it means the example's media type cannot drift from what the resource actually accepts.

For the example values, I will keep the content and the shape exactly as they are: the same attribute names, mapping values and filter lists, and the same outer array. Only the single quotes become escaped double quotes. I am leaving the array-versus-object question alone on purpose. The parameter type is NameIdDTO, and whether that type binds a list or a single object is defined elsewhere. Changing the shape without checking it would risk trading one wrong example for another.

Here is a concrete case. Under the present lines, the POST example would be sent as [{'nameidAttribute': 'attr1', 'mapping' : {'userAttribute':'userAttr1', ...}, 'filter': ['filter11', 'filter12']}, ...]. That fails JSON parsing at the first single quote. Under the new lines, the same example reads [{"nameidAttribute": "attr1", "mapping" : {"userAttribute":"userAttr1", ...}, "filter": ["filter11", "filter12"]}, ...], which is syntactically valid JSON with identical values.

For GET, the spec currently advertises 201 with a ResponseStatusDTO schema. After the change, it advertises 200 with a NameIdDTO schema, which is what Response.Status.OK with the NameIdDTO entity already produces. DELETE and PATCH go from an advertised 201 to 200, and their response type stays ResponseStatusDTO.

The @ApiResponses lists for 400, 401, 403 and 500 stay as they are. Those describe error bodies built by RestUtil.createResponseFromException, and ResponseStatusDTO is the plausible type for them. The POST annotation also stays untouched because it is already accurate. No handler logic changes: the paths, status codes, entity types, error codes 40151 through 40154 and the logging all remain as they are. The existing comments already describe 200 OK for read and delete, so none of them become false.

A test should generate the Swagger document for this resource and check several things. GET on the nameid path should declare 200 with the NameIdDTO model. DELETE and PATCH should declare 200 with ResponseStatusDTO, and POST should still declare 201. Both body examples should be filed under application/json. Finally, the test should parse each example value with a plain ObjectMapper, with no lenient features, to prove the examples are valid JSON and stay that way.

@@ -130,15 +130,15 @@
                          examples = @Example(
                                              value = 
                                                @ExampleProperty(
-                                                                 mediaType = "applicaton/json", 
-                                                                 value = " [{'nameidAttribute': 'attr1',\n"
-                                                                        + "   'mapping' : {'userAttribute':'userAttr1',\n"
-                                                                        + "                'userMappingAttribute':'userMappingAttr1'},\n"
-                                                                        + "   'filter': ['filter11', 'filter12']\n"
+                                                                 mediaType = MediaType.APPLICATION_JSON, 
+                                                                 value = " [{\"nameidAttribute\": \"attr1\",\n"
+                                                                        + "   \"mapping\" : {\"userAttribute\":\"userAttr1\",\n"
+                                                                        + "                \"userMappingAttribute\":\"userMappingAttr1\"},\n"
+                                                                        + "   \"filter\": [\"filter11\", \"filter12\"]\n"
                                                                         + "  },\n"
-                                                                        + "  {'nameidAttribute': 'attr2',\n"
-                                                                        + "   'mapping' : {'userAttribute':'userAttr2',\n"
-                                                                        + "                'userMappingAttribute':'userMappingAttr2'}\n"
+                                                                        + "  {\"nameidAttribute\": \"attr2\",\n"
+                                                                        + "   \"mapping\" : {\"userAttribute\":\"userAttr2\",\n"
+                                                                        + "                \"userMappingAttribute\":\"userMappingAttr2\"}\n"
                                                                         + "  }]"
                                                                 )
                                             ) )  
@@ -186,9 +186,9 @@
                 value = "Get NameId",
                 notes = "Get the NameId object of a specific TokenAttributeRule identified by {issuername} and {identifier} "
                         + "in the named {trustname} Trust document.",
-                code = 201,
+                code = 200,
                 tags = {"Trust/TokenAttributeRule/NameId"},
-                response = ResponseStatusDTO.class)
+                response = NameIdDTO.class)
   @ApiResponses(value = { 
                           @ApiResponse(
                                        code = 400, 
@@ -258,7 +258,7 @@
                 value = "Delete NameId",
                 notes = "Delete the NameId object of a specific TokenAttributeRule identified by {issuername} and {identifier} "
                         + "in the named {trustname} Trust document.",
-                code = 201,
+                code = 200,
                 tags = {"Trust/TokenAttributeRule/NameId"},
                 response = ResponseStatusDTO.class)
   @ApiResponses(value = { 
@@ -331,7 +331,7 @@
                 value = "Update NameId",
                 notes = "Update the NameId object of a specific TokenAttributeRule identified by {issuername} and {identifier} "
                         + "in the named {trustname} Trust document.",
-                code = 201,
+                code = 200,
                 tags = {"Trust/TokenAttributeRule/NameId"},
                 response = ResponseStatusDTO.class)
   @ApiResponses(value = { 
@@ -378,12 +378,12 @@
                         examples = @Example(
                                             value = 
                                               @ExampleProperty(
-                                                                mediaType = "applicaton/json",
-                                                                value = " [ {'nameidAttribute': 'attr1',\n"
-                                                                       + "    'filter': ['filterXYZ', 'filter1ABC']\n"
+                                                                mediaType = MediaType.APPLICATION_JSON,
+                                                                value = " [ {\"nameidAttribute\": \"attr1\",\n"
+                                                                       + "    \"filter\": [\"filterXYZ\", \"filter1ABC\"]\n"
                                                                        + "   },\n"
-                                                                       + "   {'nameidAttribute': 'attr2',\n"
-                                                                       + "    'filter': ['filter321', 'filter456']\n"
+                                                                       + "   {\"nameidAttribute\": \"attr2\",\n"
+                                                                       + "    \"filter\": [\"filter321\", \"filter456\"]\n"
                                                                        + "   }]"
                                                                )
                                            ) )
